Refilling the sample contacts gives inconsistent results across formats. setContacts appends to the XStream and Java-serialized lists but rebuilds the protobuf and Avro ones, so a second call, such as a test followed by main, leaves the formats with different counts. If a build step throws part way through, some formats are updated and others are not. The Avro endpoints also fail with NullPointerException until setContacts has run. Every call should leave all five formats with the same fresh set of contacts, or leave all of them unchanged. Every endpoint should serve an empty list before any data is loaded.

Today setContacts fills the five formats in two different ways. The XStream and Java-serialized loops call addContact on the existing static ContactList objects, so they grow. The protobuf, Avro generic and Avro specific lists are built from new objects and assigned over the old ones. The method's own comment says so. The effect is easy to reach: one test calls setContacts(2), and another runs main, which calls setContacts(1). In one JVM, after both, the XStream list holds three contacts (Xstream0, Xstream1, Xstream0) and the Java-serialized list also holds three. The protobuf message and both Avro lists hold one contact each. The endpoints then serve different data depending on the format asked for, which defeats the point of a sample that compares serializers on the same payload.

The second problem is the error handling. Everything runs inside one try block, and assignment to the statics is mixed in with building. If something throws half way, for example while the Avro generic array is being built, the XStream and Java lists already have their new entries, and protoContactList is already replaced. The Avro specific field keeps whatever it held before, while avroGenericContactList has already been replaced by a new record whose contactList field is not yet set. The catch prints the stack trace and returns, so the caller never learns that the resource now holds a mix of old and new data.

The third problem is initial state. avroGenericContactList and avroSpecificContactList are declared with no initializer, so they are null until setContacts or a setter runs. getContactsUsingAvroGeneric casts the entity and calls getSchema on it, which throws NullPointerException. The Avro specific endpoint hands a null entity to Response.ok. The other three formats already start as empty objects, and the protobuf field's comment says this is done so the endpoint has a non-null entity early. The Avro fields are the exception only because building an empty Avro record needs the schemas.

I want setContacts to build every format from scratch into local variables first, and to assign the statics only after all five builds succeed. Five private static builder methods do the construction, one per format, each taking numContacts and returning the finished object. They keep the existing names, ids, emails and comments: "Xstream" + i, "JavaSerialized" + i, "ProtoBuf" + i, Utf8 values for "Avro-Generic" + i and "AvroSpecific" + i. The payload content per contact stays exactly as it is; only the lifetime of the containers changes. Pulling the construction out of setContacts also means the Avro builders can be called with zero to produce the empty start values.

One alternative the code suggests is to keep the append behaviour and clear the XStream and Java lists before filling them. That needs a clear or remove method on ContactList, and ContactList is only known to have a no-arg constructor, createContact and addContact. It would also keep mutating an object that setContactList may have handed in from outside. Building a new ContactList with the constructor already in use here, and assigning it, matches what the other three formats already do. Another option is to assign each static right after its own loop and accept partial updates. That is exactly the failure mode I want to remove, so building into locals and publishing at the end is the better shape.

For the initial Avro values, the obvious move is an initializer on the field declarations. It would be wrong here. Those fields are declared before CONTACT_SCHEMA and CONTACT_LIST_SCHEMA, and static initializers run in textual order, so the builders would see null schemas. A static block placed right after CONTACT_LIST_SCHEMA runs once both schemas are parsed. It sets avroGenericContactList to buildAvroGenericContactList(0) and avroSpecificContactList to buildAvroSpecificContactList(0). Neither Avro builder calls createContact, so neither declares a checked exception, and the static block needs no try. The XStream and Java builders declare throws Exception, because the old code wrapped createContact in a catch of Exception and I should not assume it throws nothing checked. setContacts still catches Exception, so this compiles either way.

With these changes, GET contacts/avrogeneric before any data is loaded returns a ContactList record whose contactList field is an empty array. The Avro-Schema header carries the CONTACT_LIST_SCHEMA text, where before there was a NullPointerException at getSchema. GET contacts/avrospecific returns an AvroContactList with an empty array instead of a null entity. Endpoints that already worked before setContacts behave as before.

Repeated calls now give the same count everywhere. After setContacts(2) followed by setContacts(1), all five formats hold exactly one contact with id 0: Xstream0, JavaSerialized0, ProtoBuf0, Avro-Generic0 and AvroSpecific0. The XStream and Java lists no longer hold three. setContacts(0) becomes a way to reset every format to empty, which the old code could not do for the XStream and Java lists.

On failure, nothing is published. The five assignments at the end of the try are plain static writes that cannot throw, so either all of them happen or none do. For a negative count the loops do nothing, and the Avro array constructor with a negative initial capacity probably throws. Under the old code that left the protobuf and Avro generic formats already touched. Now every format keeps its previous list. I am not adding thread safety: a request landing between the five assignments could still see a mix. This sample sets data before the server starts, and the fields were never synchronized before.

A caller-visible difference follows from replacing instead of appending. If someone calls setContactList or setJavaSerializedContactList with their own object and then calls setContacts, that object is no longer modified. It is simply dropped and replaced by a fresh list. The setter comments should say so, and the class header should no longer claim that the Avro endpoints depend on call order.

Several comments become false and need mending. The header says setContacts "fills" every format and that the Avro fields stay null until setContacts runs. The contactList field comment says the list "is filled only by setContacts". The Avro field comment describes the null start and the NullPointerException. The note in getContactsUsingAvroGeneric should now say that the entity is null only if setAvroGenericContactList was given null. The CONTACT_LIST_SCHEMA comment should also mention that the static block depends on its position. The old setContacts comment, which describes the split behaviour and the partial-update failure, is replaced with one that describes full replacement and all-or-nothing publication.

The known calls stay valid. setContacts(2) still leaves two contacts in every format, so a loopback server test fed from it gets the same entities for the formats that were rebuilt before. For XStream and Java serialization it gets exactly two, rather than two plus anything left from an earlier call. main still calls setContacts(1). The sample test's checks still hold: the Avro specific array size is 1, the generic record's contactList is non-null, and the protobuf contact count is 1.

A test should pin down the new guarantees. Call setContacts(2) and then setContacts(1), and assert that the XStream and Java-serialized lists have one contact, alongside the existing protobuf and Avro size checks. A second check, run before any setContacts in a fresh class load, should assert that getAvroGenericContactList and getAvroSpecificContactList are non-null with empty arrays. It could also assert that the generic record's schema is the ContactList record, so the Avro-Schema header has something valid to carry.

@@ -1,11 +1,11 @@
 /*
  * Holds one shared, static contact list for each serialization format and serves each one from a
  * GET endpoint under "contacts". The formats are XStream, Java serialization, protobuf, Avro
- * generic and Avro specific. setContacts fills every format with numContacts entries, and the
- * setters replace single lists. Each endpoint returns its list unconverted as the response entity;
- * the bytes are written by the payload converter named in @PayloadConverter or by whatever handles
- * the produced media type. The Avro fields stay null until setContacts or their setters run, so
- * the Avro endpoints depend on that call order.
+ * generic and Avro specific. setContacts replaces every format with a fresh list of numContacts
+ * entries, and the setters replace single lists. Each endpoint returns its list unconverted as the
+ * response entity; the bytes are written by the payload converter named in @PayloadConverter or by
+ * whatever handles the produced media type. Every format, the Avro ones included, starts as an
+ * empty list, so each endpoint can be called before setContacts runs.
  */
 package com.netflix.niws.sample;
 
@@ -33,7 +33,7 @@
 	private static final ILog LOGGER = LogManager.getLogger(ContactListResource.class);
 	/**
 	 * Static, so every per-request instance of this resource reads the same list; it starts empty
-	 * and is filled only by setContacts or replaced by setContactList.
+	 * and is replaced as a whole by setContacts or setContactList, never appended to.
 	 */
 	private static ContactList contactList = new ContactList();
 	private static ContactList javaSerializedContactList = new ContactList();
@@ -43,8 +43,9 @@
 	 */
 	private static ContactListProto.ProtoBufContactList protoContactList = ContactListProto.ProtoBufContactList.newBuilder().build();
 	/**
-	 * Null until setContacts or setAvroGenericContactList runs; getContactsUsingAvroGeneric
-	 * dereferences it, so calling that endpoint earlier throws NullPointerException.
+	 * Start as empty lists, assigned in the static initializer below once both schemas exist; an
+	 * initializer here would run before the schemas are parsed. They become null only if null is
+	 * passed to their setters.
 	 */
 	private static GenericRecord avroGenericContactList;
 	private static AvroContactList avroSpecificContactList;
@@ -61,12 +62,22 @@
 	/**
 	 * Embeds CONTACT_SCHEMA's JSON text, via its toString in the concatenation, as the item type
 	 * of the array field contactList; it must stay declared after CONTACT_SCHEMA or the reference
-	 * becomes an illegal forward reference.
+	 * becomes an illegal forward reference, and before the static initializer that builds the
+	 * empty Avro lists from it.
 	 */
 	private static final Schema CONTACT_LIST_SCHEMA = Schema.parse("{\"type\":\"record\",  "
 			+ "\"name\":\"ContactList\", " + "\"fields\":["
 			+ "{\"name\": \"contactList\", \"type\": {\"type\": \"array\", \"items\": "+CONTACT_SCHEMA+"}}]}");
 
+	/**
+	 * Runs after both schemas are parsed, so the Avro endpoints serve empty lists instead of
+	 * failing when they are called before setContacts.
+	 */
+	static {
+		avroGenericContactList = buildAvroGenericContactList(0);
+		avroSpecificContactList = buildAvroSpecificContactList(0);
+	}
+
 
 	/**
 	 * All state is static, so construction only logs.
@@ -77,7 +88,8 @@
 
 	/**
 	 * Replaces only the XStream list; the Java-serialized list is a separate object with its own
-	 * setter.
+	 * setter. A later setContacts call replaces the given list rather than adding to it, so the
+	 * object passed here is never modified by this class.
 	 */
 	public static void setContactList(ContactList cl) {
 		contactList = cl;
@@ -124,64 +136,25 @@
 	}
 
 	/**
-	 * Adds to the existing XStream and Java-serialized lists rather than creating new ones, but
-	 * builds the protobuf and both Avro lists from scratch; a repeated call therefore treats the
-	 * two kinds differently. Any exception is printed and swallowed, so formats filled before the
-	 * failure keep their new data and later ones keep their old data.
+	 * Replaces every format with a fresh list of numContacts entries, so a repeated call leaves
+	 * exactly numContacts entries in each format instead of appending to some and replacing
+	 * others. All five lists are built before any is published; if building one throws, the
+	 * exception is printed and swallowed and every format keeps its previous list.
 	 */
 	public static void setContacts(int numContacts) {
 		try {
-			for (int i = 0; i < numContacts; i++) {
-				// Ids run from 0 to numContacts-1 and names carry the index, e.g. i=3 gives
-				// "Xstream3"; all contacts share one email.
-				Contact c = ContactList.createContact(i, "Xstream" + i,
-						"XStream@contacts.example");
-				contactList.addContact(c);
-			}
-			for (int i = 0; i < numContacts; i++) {
-				Contact c = ContactList.createContact(i,
-						"JavaSerialized" + i, "JavaSerialized@contacts.example");
-				javaSerializedContactList.addContact(c);
-			}
-
-			// Protobuf messages are immutable, so each contact is built through its own builder
-			// and the list builder is built once at the end.
-			ContactListProto.ProtoBufContactList.Builder pb = ContactListProto.ProtoBufContactList.newBuilder();
-			for (int i = 0; i < numContacts; i++) {
-				ContactListProto.ProtoBufContact.Builder b = ContactListProto.ProtoBufContact.newBuilder();
-				b.setId(i);
-				b.setName("ProtoBuf" + i);
-				b.setEmail("ProtoBuf@contacts.example");
-				ContactListProto.ProtoBufContact c = b.build();
-				pb.addContact(c);
-			}
-			protoContactList = pb.build();
-
-			avroGenericContactList = new GenericData.Record(CONTACT_LIST_SCHEMA);
-			// Initial capacity numContacts; the array schema is taken from the contactList field
-			// so items match CONTACT_SCHEMA.
-			GenericData.Array<GenericRecord> contactListArrayRecord = new GenericData.Array<GenericRecord>(numContacts, CONTACT_LIST_SCHEMA.getField("contactList").schema());
-			for (int i = 0; i < numContacts; i++) {
-				GenericRecord contactRecord = new GenericData.Record(CONTACT_SCHEMA);
-				contactRecord.put("id", i);
-				// Avro string fields hold Utf8 values, not java.lang.String.
-				contactRecord.put("name", new Utf8("Avro-Generic"+i));
-				contactRecord.put("email", new Utf8("AvroGeneric@contacts.example"));
-				contactListArrayRecord.add(contactRecord);
-			}
-			avroGenericContactList.put("contactList", contactListArrayRecord);
-
-			avroSpecificContactList = new AvroContactList();
-			// The specific list's array reuses the array schema derived from CONTACT_LIST_SCHEMA
-			// rather than one obtained from AvroContactList itself.
-			avroSpecificContactList.contactList = new GenericData.Array<AvroContact>(numContacts, CONTACT_LIST_SCHEMA.getField("contactList").schema());
-			for (int i = 0; i < numContacts; i++) {
-				AvroContact c = new AvroContact();
-				c.id = i;
-				c.name = new Utf8("AvroSpecific"+i);
-				c.email = new Utf8("AvroSpecific@contacts.example");
-				avroSpecificContactList.contactList.add(c);
-			}
+			ContactList newContactList = buildXStreamContactList(numContacts);
+			ContactList newJavaSerializedContactList = buildJavaSerializedContactList(numContacts);
+			ContactListProto.ProtoBufContactList newProtoContactList = buildProtoBufContactList(numContacts);
+			GenericRecord newAvroGenericContactList = buildAvroGenericContactList(numContacts);
+			AvroContactList newAvroSpecificContactList = buildAvroSpecificContactList(numContacts);
+
+			// Plain assignments cannot throw, so either all formats change or none do.
+			contactList = newContactList;
+			javaSerializedContactList = newJavaSerializedContactList;
+			protoContactList = newProtoContactList;
+			avroGenericContactList = newAvroGenericContactList;
+			avroSpecificContactList = newAvroSpecificContactList;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -257,7 +230,8 @@
 		// pass the record's schema along in the "Avro-Schema" header
 		Response response = obtainAvroGenericContacts();
 		// The cast holds because obtainAvroGenericContacts puts the static GenericRecord in as the
-		// entity; when that field is null, getSchema throws.
+		// entity; it starts as an empty record, so getSchema throws only if
+		// setAvroGenericContactList was given null.
 		GenericRecord avroGenericContactList = (GenericRecord) response.getEntity();
 		Schema schema = avroGenericContactList.getSchema();
 		// Headers added to the built response's metadata are sent with it, so a client can decode
@@ -314,6 +288,83 @@
 	}
 
 	/**
+	 * Ids run from 0 to numContacts-1 and names carry the index, e.g. i=3 gives "Xstream3"; all
+	 * contacts share one email. Always returns a new list.
+	 */
+	private static ContactList buildXStreamContactList(int numContacts) throws Exception {
+		ContactList cl = new ContactList();
+		for (int i = 0; i < numContacts; i++) {
+			Contact c = ContactList.createContact(i, "Xstream" + i,
+					"XStream@contacts.example");
+			cl.addContact(c);
+		}
+		return cl;
+	}
+
+	private static ContactList buildJavaSerializedContactList(int numContacts) throws Exception {
+		ContactList cl = new ContactList();
+		for (int i = 0; i < numContacts; i++) {
+			Contact c = ContactList.createContact(i,
+					"JavaSerialized" + i, "JavaSerialized@contacts.example");
+			cl.addContact(c);
+		}
+		return cl;
+	}
+
+	/**
+	 * Protobuf messages are immutable, so each contact is built through its own builder and the
+	 * list builder is built once at the end.
+	 */
+	private static ContactListProto.ProtoBufContactList buildProtoBufContactList(int numContacts) {
+		ContactListProto.ProtoBufContactList.Builder pb = ContactListProto.ProtoBufContactList.newBuilder();
+		for (int i = 0; i < numContacts; i++) {
+			ContactListProto.ProtoBufContact.Builder b = ContactListProto.ProtoBufContact.newBuilder();
+			b.setId(i);
+			b.setName("ProtoBuf" + i);
+			b.setEmail("ProtoBuf@contacts.example");
+			ContactListProto.ProtoBufContact c = b.build();
+			pb.addContact(c);
+		}
+		return pb.build();
+	}
+
+	/**
+	 * Initial capacity numContacts; the array schema is taken from the contactList field so items
+	 * match CONTACT_SCHEMA. With 0 it yields a record holding an empty array.
+	 */
+	private static GenericRecord buildAvroGenericContactList(int numContacts) {
+		GenericRecord record = new GenericData.Record(CONTACT_LIST_SCHEMA);
+		GenericData.Array<GenericRecord> contactListArrayRecord = new GenericData.Array<GenericRecord>(numContacts, CONTACT_LIST_SCHEMA.getField("contactList").schema());
+		for (int i = 0; i < numContacts; i++) {
+			GenericRecord contactRecord = new GenericData.Record(CONTACT_SCHEMA);
+			contactRecord.put("id", i);
+			// Avro string fields hold Utf8 values, not java.lang.String.
+			contactRecord.put("name", new Utf8("Avro-Generic"+i));
+			contactRecord.put("email", new Utf8("AvroGeneric@contacts.example"));
+			contactListArrayRecord.add(contactRecord);
+		}
+		record.put("contactList", contactListArrayRecord);
+		return record;
+	}
+
+	/**
+	 * The specific list's array reuses the array schema derived from CONTACT_LIST_SCHEMA rather
+	 * than one obtained from AvroContactList itself.
+	 */
+	private static AvroContactList buildAvroSpecificContactList(int numContacts) {
+		AvroContactList list = new AvroContactList();
+		list.contactList = new GenericData.Array<AvroContact>(numContacts, CONTACT_LIST_SCHEMA.getField("contactList").schema());
+		for (int i = 0; i < numContacts; i++) {
+			AvroContact c = new AvroContact();
+			c.id = i;
+			c.name = new Utf8("AvroSpecific"+i);
+			c.email = new Utf8("AvroSpecific@contacts.example");
+			list.contactList.add(c);
+		}
+		return list;
+	}
+
+	/**
 	 * Fills every format with a single contact and exits; no server is started.
 	 */
 	public static void main(String args[]) {
